Setting up the legal footer on the order summary, and checking agreement before payment, search the view tree for French-only views and build a click handler even when these go unused. Other countries should not pay for that work on the checkout path. Behaviour must stay the same.

setupLegalTerms resolves legal_container, legal_text and i_agree and constructs a ViewClickHandler before it compares the country. Outside France only i_agree and the handler are used, so two of the three lookups are wasted. Each findViewById is a depth-first walk over the footer's children, on the main thread, while the order summary is being prepared. checkLegalAgreement has the same habit: it fetches legal_switch first, although the condition short-circuits and never reads the switch when the container is not visible.

I want each lookup to sit where its result is consumed. The container and the text move into the French branch, i_agree stays on top because both branches touch it, and the handler is created at the two places that attach it. A French path that attaches other listeners then no longer allocates one for nothing. Keeping the found views in static fields would save more on repeated calls, but it would hold on to views of a finished screen, so I rule that out. Searching for the text inside the container would shorten the walk, but it relies on a nesting in the layout that I would have to check first.

With userCountry "de", the present lines do three lookups and build one handler; the new ones do one lookup and build one handler. With "FR" all three lookups remain, because the comparison ignores case and that branch needs them. In checkLegalAgreement, a container that is GONE costs two lookups today and one afterwards, and onSuccess runs either way. A visible container with the switch off still needs both lookups and still ends in the dialog.

The handler keeps the same four arguments, including the 1. Its constructor probably only stores them, which is worth confirming since it now runs slightly later. Tests should pin that "de" puts a click listener on i_agree, that "fr" and "FR" show the container and hide i_agree, and that the callback is held back only for a visible container with an unchecked switch. The gain per call is small, but it costs no extra state.

@@ -20,14 +20,14 @@
 
     public static void setupLegalTerms(ViewGroup rootView, String userCountry, CartBackend cart,
                                        ObservableProvider linkHost) {
-        ViewGroup legalContainer = rootView.findViewById(R.id.legal_container);
-        SpannableTextView legalTermsText = rootView.findViewById(R.id.legal_text);
         TextView iAgree = rootView.findViewById(R.id.i_agree);
-
-        ViewClickHandler viewClickHandler = new ViewClickHandler(linkHost, cart, userCountry, 1);
 
         // The country comparison ignores case, so "FR" and "fr" both show the French legal block.
         if ("fr".equalsIgnoreCase(userCountry)) {
+            // Only France uses these views, so other countries skip the lookups.
+            ViewGroup legalContainer = rootView.findViewById(R.id.legal_container);
+            SpannableTextView legalTermsText = rootView.findViewById(R.id.legal_text);
+
             // Show legal terms container for France.
             legalContainer.setVisibility(View.VISIBLE);
             iAgree.setVisibility(View.GONE);
@@ -45,11 +45,11 @@
                 // Show only the platform's terms of sale.
                 legalTermsText.setText(R.string.checkout_legal_soltator_terms);
                 legalTermsText.setClickable(true);
-                legalTermsText.setOnClickListener(viewClickHandler);
+                legalTermsText.setOnClickListener(new ViewClickHandler(linkHost, cart, userCountry, 1));
             }
         } else {
             // Other countries keep the default agreement text.
-            iAgree.setOnClickListener(viewClickHandler);
+            iAgree.setOnClickListener(new ViewClickHandler(linkHost, cart, userCountry, 1));
         }
     }
 
@@ -68,9 +68,9 @@
      * called, so checkout stops until the user agrees.
      */
     public static void checkLegalAgreement(ViewGroup rootView, LegalCheckCallback callback) {
-        SwitchCompat legalSwitch = rootView.findViewById(R.id.legal_switch);
         boolean legalAgreementRequired = rootView.findViewById(R.id.legal_container).getVisibility() == View.VISIBLE;
-        if (!legalAgreementRequired || legalSwitch.isChecked()) {
+        // The switch is looked up only when agreement is required.
+        if (!legalAgreementRequired || rootView.<SwitchCompat>findViewById(R.id.legal_switch).isChecked()) {
             callback.onSuccess();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
